Several bodies in IndexedActionKinds repeat one another line for line. Kinds 5 and 7 each carry their own copy of the round-and-place logic. Kinds 19 and 20 each carry their own copy of the reference-counter lookup, creation and count-up. Kinds 6 and 28 each spell out the same shift and mask to split a packed long into two ints.

A fix to one copy can easily miss its twin, and the two would then drift without anyone noticing. Each piece of shared logic should live in one place inside the class. Every kind must keep its current behaviour, return values and log text exactly.

The class dispatches on a kind byte and runs a body that casts first, second and p to whatever that body needs. Most bodies are unrelated, but three groups are copies of one another.

Kinds 5 and 7 differ only in the spec type: one casts first to OffsetSpec, the other to AlignedOffsetSpec. After the cast, both read rtlAware and x from the spec. Both call scope.placeRelative or scope.place with the node, scope.roundToPixels(x), scope.roundToPixels(spec.y) and 0.0F. The comment on kind 5 even describes kind 7, which shows the two are meant to behave as one.

Kinds 19 and 20 both take owner.registry().counters and look the key up. On a miss they create a RefCounter for the key and store it. They then cast the result, increment count and build a RefRelease from counter, owner and key. The only differences are the key and the handle each wraps the release in. Kind 19 uses second as the key and returns a ReleaseHandle with byte 13. Kind 20 uses SharedKey.DEFAULT and returns a DisposeHandle that also keeps the phase tracker.

Kinds 6 and 28 both split a packed long the same way. The x value or width comes from (int)(value >> 32), and the y value or height from (int)(value & 4294967295L).

The cause of the problem is simply that these bodies were moved over whole and kept their private copies. Today the copies match. But if someone later changes the rounding, the last placement argument, or the counter bookkeeping in one of them, the other kind keeps the old behaviour. Nothing in the structure would flag the difference. That risk is worst for the counters, because kinds 19 and 20 have to agree on how a count is taken so that the releases built from them balance.

I will introduce private static helpers at the end of the class and have each duplicated body call them.

The first helper takes a PlacementArea, a PlaceableNode, the rtlAware flag and the two floats. It performs the round-and-place branch exactly as the bodies do now. I pass the flag and the coordinates as plain values rather than the spec objects, because OffsetSpec and AlignedOffsetSpec are different types. A helper that took either spec would need a common supertype that I have no reason to assume exists.

The second helper takes the owner and the key as an Object. It returns the RefRelease after finding or creating the counter and incrementing it. Kind 19 already passes a plain Object key to counters.get, counters.set, the RefCounter constructor and the RefRelease constructor. Those calls therefore probably accept Object, and passing SharedKey.DEFAULT through an Object parameter should reach the same constructors. That still has to be checked against any narrower overload that takes a SharedKey, but nothing here suggests one.

The last two helpers return the high and low 32 bits of a packed long as ints. They use the same shift and the same mask as the bodies.

I considered two alternatives. One is to merge cases 5 and 7 into a shared case label. That cannot work, because the casts to the two spec types differ, and a fall-through would cast first to the wrong class. The other is to fold kinds 25 and 26 into a helper as well, since they differ only in the target type and the byte passed to ToggleTask. But ToggleTarget and SwitchTarget are distinct types handed to the same constructor, and a helper would have to widen them to something the constructor might not accept. So I leave 25 and 26 as they are.

I also leave kind 3's float read of the low bits alone. It feeds Float.intBitsToFloat and is a single use.

Behaviour stays identical. For kind 5 with rtlAware true, x 3.4 and y 7.6, the present code calls scope.placeRelative(node, scope.roundToPixels(3.4F), scope.roundToPixels(7.6F), 0.0F). The new path makes the same call from inside the helper. The only difference is that spec.y is read before the call instead of inside the branch, and a field read has no side effect here.

For kind 19, two calls with the same key still share one counter. The first creates it and leaves count at 1, the second finds it and raises count to 2. Each call still returns a ReleaseHandle around a RefRelease for that counter. Kind 20 still counts under SharedKey.DEFAULT and still wraps the release in a DisposeHandle with the tracker, the owner and byte 3.

For the packed values, kind 28 with label root and size (1080 << 32) | 1920 logs "size root=1080x1920" before and after. The helpers compute 1080 from the high half and 1920 from the low half, and the string concatenation is unchanged.

A negative low half is the edge case worth checking. Consider kind 6 with an offset whose y is -1, so the low 32 bits are all ones. The mask yields 4294967295L, and the int cast turns that back into -1 in both the old and the new code. That is because the helper keeps the mask-then-cast order rather than introducing anything different.

The class comment says the bodies were moved here verbatim, which will no longer be true once some of them call shared helpers. So I reword that sentence and add one noting which kinds now share code. The inline comment on kind 5 also changes: it currently describes the rounding itself, and that description moves onto the helper. The comments on kinds 6, 19, 20 and 28 stay accurate as they are. Kind 6 still reads x from the high bits and y from the low ones, and kind 28 still prints the high bits first.

Nothing outside the class sees the helpers, since they are private and static. The public surface stays exactly as it is: the constructor, the kind, first and second fields, and accept. The throwing kinds 10 and 21 and the default body are unchanged.

A test should pin down several things. Kinds 5 and 7 must make the same placeRelative or place call for the same rtlAware, x and y. Two kind 19 calls with one key must leave a single counter at count 2, and a kind 20 call must count under SharedKey.DEFAULT. Kind 28 must log "size root=1080x1920" for the example size. Kind 6 must place a node at x 3, y 7 for (3 << 32) | 7 and at y -1 for an all-ones low half.

@@ -20,10 +20,13 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * IndexedAction's bodies that nothing in the first commit builds, moved here verbatim (kinds 0 to 9,
+ * IndexedAction's bodies that nothing in the first commit builds, moved here (kinds 0 to 9,
  * 11 to 20, 22 to 28 and the default), so that IndexedAction, which the scan overlay (kind 10) and
  * the word list (kind 21) build, does not wait for the names these bodies use. first and second
- * are the captured values and p is the argument, as in IndexedAction.
+ * are the captured values and p is the argument, as in IndexedAction. Bodies that repeat one
+ * another share the private helpers at the end of the class: kinds 5 and 7 place through
+ * placeRounded, kinds 19 and 20 count through retainCounter, and kinds 6 and 28 split packed
+ * values through packedHigh and packedLow.
  */
 public final class IndexedActionKinds implements ValueConsumer {
    /**
@@ -121,15 +124,8 @@
             OffsetSpec spec = (OffsetSpec)first;
             PlaceableNode node = (PlaceableNode)second;
             PlacementArea scope = (PlacementArea)p;
-            // Kinds 5 and 7 have the scope round x and y to pixels, and rtlAware chooses
-            // placeRelative over place, both with a last argument of 0.
-            boolean rtlAware = spec.rtlAware;
-            float x = spec.x;
-            if(rtlAware) {
-               scope.placeRelative(node, scope.roundToPixels(x), scope.roundToPixels(spec.y), 0.0F);
-            } else {
-               scope.place(node, scope.roundToPixels(x), scope.roundToPixels(spec.y), 0.0F);
-            }
+            // Kinds 5 and 7 place the node the same way, through placeRounded.
+            placeRounded(scope, node, spec.rtlAware, spec.x, spec.y);
 
             return Unit.INSTANCE;
          }
@@ -140,8 +136,8 @@
             // Kind 6 reads the provider's packed offset with x in the high 32 bits and y in the
             // low ones; (3 << 32) | 7 places the node at x 3, y 7.
             long offset = ((IntPosition)spec.offsetProvider.accept(scope)).packed;
-            int x = (int)(offset >> 32);
-            int y = (int)(offset & 4294967295L);
+            int x = packedHigh(offset);
+            int y = packedLow(offset);
             if(spec.rtlAware) {
                PlacementArea.placeRelativeAt(scope, node, x, y);
             } else {
@@ -154,13 +150,7 @@
             AlignedOffsetSpec spec = (AlignedOffsetSpec)first;
             PlaceableNode node = (PlaceableNode)second;
             PlacementArea scope = (PlacementArea)p;
-            boolean rtlAware = spec.rtlAware;
-            float x = spec.x;
-            if(rtlAware) {
-               scope.placeRelative(node, scope.roundToPixels(x), scope.roundToPixels(spec.y), 0.0F);
-            } else {
-               scope.place(node, scope.roundToPixels(x), scope.roundToPixels(spec.y), 0.0F);
-            }
+            placeRounded(scope, node, spec.rtlAware, spec.x, spec.y);
 
             return Unit.INSTANCE;
          }
@@ -355,17 +345,8 @@
             DisposeScope scope = (DisposeScope)p;
             // Kind 19 keeps one RefCounter per key, created on first use and counted up on every
             // call; two calls with the same key share one counter at count 2. The returned handle
-            // wraps the release for that counter.
-            KeyedStore counters = owner.registry().counters;
-            Object existing = counters.get(key);
-            if(existing == null) {
-               existing = new RefCounter(key);
-               counters.set(key, existing);
-            }
-
-            RefCounter counter = (RefCounter)existing;
-            ++counter.count;
-            RefRelease release = new RefRelease(counter, owner, key);
+            // wraps the release for that counter; retainCounter does the counting.
+            RefRelease release = retainCounter(owner, key);
             return new ReleaseHandle(release, (byte)13);
          }
          case 20: {
@@ -375,16 +356,7 @@
             // Kind 20 does the same counting under the shared default key, with the release held
             // by a handle that also keeps the phase tracker.
             SharedKey key = SharedKey.DEFAULT;
-            KeyedStore counters = owner.registry().counters;
-            Object existing = counters.get(key);
-            if(existing == null) {
-               existing = new RefCounter(key);
-               counters.set(key, existing);
-            }
-
-            RefCounter counter = (RefCounter)existing;
-            ++counter.count;
-            RefRelease release = new RefRelease(counter, owner, key);
+            RefRelease release = retainCounter(owner, key);
             DisposeHandle handle = new DisposeHandle(release, tracker, owner, (byte)3);
             return handle;
          }
@@ -460,7 +432,7 @@
             long size = ((IntSizeValue)p).packed;
             // Kind 28 prints the packed size's high 32 bits first; for the label root and (1080 <<
             // 32) | 1920, it logs size root=1080x1920.
-            String message = "size " + label + "=" + (int)(size >> 32) + "x" + (int)(size & 4294967295L);
+            String message = "size " + label + "=" + packedHigh(size) + "x" + packedLow(size);
             log.log(message);
             return Unit.INSTANCE;
          }
@@ -475,4 +447,48 @@
          }
       }
    }
+
+   /**
+    * Places node for kinds 5 and 7: the scope rounds x and y to pixels, and rtlAware chooses
+    * placeRelative over place, both with a last argument of 0.
+    */
+   private static void placeRounded(PlacementArea scope, PlaceableNode node, boolean rtlAware, float x, float y) {
+      if(rtlAware) {
+         scope.placeRelative(node, scope.roundToPixels(x), scope.roundToPixels(y), 0.0F);
+      } else {
+         scope.place(node, scope.roundToPixels(x), scope.roundToPixels(y), 0.0F);
+      }
+   }
+
+   /**
+    * Counts one registration for kinds 19 and 20. The owner's registry keeps one RefCounter per
+    * key, created on first use; every call raises its count by one and gets a RefRelease for
+    * that counter.
+    */
+   private static RefRelease retainCounter(RefCountOwner owner, Object key) {
+      KeyedStore counters = owner.registry().counters;
+      Object existing = counters.get(key);
+      if(existing == null) {
+         existing = new RefCounter(key);
+         counters.set(key, existing);
+      }
+
+      RefCounter counter = (RefCounter)existing;
+      ++counter.count;
+      return new RefRelease(counter, owner, key);
+   }
+
+   /**
+    * Returns the high 32 bits of a packed pair as an int: x for offsets, width for sizes.
+    */
+   private static int packedHigh(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   /**
+    * Returns the low 32 bits of a packed pair as an int: y for offsets, height for sizes.
+    */
+   private static int packedLow(long packed) {
+      return (int)(packed & 4294967295L);
+   }
 }
